Felling a tree with the celestium multitool also strips leaves from neighbouring trees. The leaf pass takes every natural leaf inside a box around the felled logs if it lies within 5 blocks of any of them, whether or not it belongs to this tree. A trunk standing a few blocks away loses the leaves right beside it, and the box scan checks every log for every block in the box. Felling should take only the leaves that hang off the logs being cut, including any that hang below the origin's level, and leave other trees alone.

Today `tree` works in two passes. The first is a breadth-first walk over log-tagged blocks. While it runs, it tracks a bounding box (`minX`, `maxX`, `minZ`, `maxZ`, `maxY`) and sets `natural` if any of the six neighbours of a visited log is a non-persistent leaf. The second pass scans a box from the origin's y up to `maxY + 4`, extended by four on each side. It keeps every natural leaf with a distance value of at most 4 when `nearAny` finds some log within 5 on every axis. Nothing in that test asks whether the leaf is connected to the felled logs. Any natural leaf that is close enough counts.

That is the root of the problem. Leaves carry a distance value, which is the step count to the nearest log of any tree, and a cube test around our logs cannot tell our canopy from a neighbour's. Take tree A with its trunk in the column x=0, z=0 from y=64 to y=69. Take tree B with a trunk at x=5, z=0 that does not connect to A. The leaf at (4, 67, 0) sits next to B's log, so its distance is 1. Under the current lines it lies inside the scan, since x runs from -4 to 4 and y from 64 to 73. Its distance of 1 is at most 4, and A's log at (0, 67, 0) is within 5 on every axis. So it is taken, and B is left with a hole beside its trunk.

The second weakness is cost. The comment on `nearAny` says it plainly: the scan costs the box volume times up to 200 logs. For the lone trunk above, the comment in the scan gives a 9x9 footprint over 10 layers, which is 810 positions, each checked against every log. For a wide tree near `TREE_LIMIT` the box grows with the log spread, and the inner loop grows with the log count as well.

I want to replace the box scan with a second breadth-first walk that starts at the leaves touching the felled logs. From any leaf, the walk steps only into a neighbouring natural leaf whose distance value is exactly one more than the current leaf's. That rule is what keeps it on this tree. A leaf next to another trunk has distance 1, so it can only be entered from a leaf with distance 0, and no such leaf exists. The only other way in is to be a seed, which means touching a felled log.

Applied to the example, the leaf at (4, 67, 0) is never a seed, because the nearest felled log is four blocks away, and no leaf has distance 0. It stays where it is. A's own leaves all have distance values equal to their step count from A's trunk, so they are reached in order: the distance-1 leaves around the trunk first, then 2, 3 and 4.

I considered keeping the box and only adding a check that the leaf's distance matches its manhattan distance to a felled log. That keeps the quadratic cost, and it still accepts leaves that are cut off from the tree by air or by persistent leaves. A connectivity walk fixes both problems at once. Each visited leaf does six block lookups, and `LEAF_LIMIT` caps the visited leaves at 300, so the work is bounded no matter how many logs were felled. That lets `nearAny` go, along with all the bounding-box bookkeeping in the log walk, which existed only to size the scan.

The seeds come from the existing six-neighbour test in the log walk. Instead of only setting `natural`, that test now records each natural neighbour leaf once in a `seeds` list, deduplicated through a new `leafSeen` set. I keep `leafSeen` apart from `seen` on purpose. `seen` also holds positions the log walk examined and rejected, and a leaf sitting diagonally above a log may be among them, so reusing `seen` would wrongly block it from the leaf walk. `natural` turns into `!seeds.isEmpty()`. That is exactly the same condition, because a position is added to `seeds` precisely when it is a natural leaf next to a visited log, and `leafSeen.add` only filters out repeats. So the empty-list result for logs without natural leaves, such as a player-built log wall, behaves as before.

The old scan hardcoded the distance limit as 4. I am moving it into a named constant, `LEAF_REACH`, next to `LEAF_LIMIT`, with the same value. The walk skips any polled leaf whose distance exceeds it. That only matters for a seed, since the walk never queues a leaf beyond the reach. It also does not expand from a leaf already at the limit. Leaves further out are left to decay, as they are now, because the old filter `<= 4` also left them.

There is a deliberate change in where leaves can be found. The old scan started at the origin's y, so leaves hanging below the cut point were never taken. The new walk moves in all six directions, so leaves that hang below the origin are now taken when they connect to the felled logs through rising distance values. Since the walk only follows connected natural leaves, this cannot reach into ground cover or a bush that is not attached.

Another change concerns which leaves survive when `LEAF_LIMIT` is hit. The old scan filled the quota in y, x, z order from the lowest corner of the box, so a big canopy lost its bottom layers and kept its top. The new walk is breadth-first from the trunk, so the leaves nearest the logs are taken first. `out` still holds all the logs first and then the leaves, and the logs still come in the log walk's order.

Some edge cases need thought. Persistent leaves are never entered, because `naturalLeaf` rejects them, so a player-placed leaf now shields the natural leaves behind it. When the log walk stops at `TREE_LIMIT`, leaves touching the unvisited logs are not seeds and cannot be reached through a +1 step, since their distance is 1. They stay next to the logs that also stay. Where two canopies interlock, a leaf whose distance value happens to equal its step count from our trunk can still be taken, even if it is just as close to the other trunk. That is a narrow overlap and far less than the old cube. Leaf states are only read here and not changed, so the distance values stay consistent for the whole walk.

The method is public and static, so other code may call it. Its signature stays the same, as does the empty-list result when no natural leaf touches the logs. What changes is the set of leaf positions it returns. The file header comment and the `tree` Javadoc both describe the old nearby-leaves rule, so I am rewriting them to describe connected leaves. The comments inside the log walk that described the bounding box and the lone `natural` flag go away with that code.

A test should pin down several things. A lone oak returns all of its natural leaves with distance up to 4 and none beyond. A second trunk five blocks away keeps the leaf directly beside it. A leaf hanging one block below the origin is returned when it is attached. Logs without any adjacent natural leaf return an empty list. A canopy larger than `LEAF_LIMIT` returns exactly 300 leaves, all closer to the trunk than the ones left behind. A natural leaf reachable only through a persistent leaf is not returned.

@@ -1,6 +1,6 @@
 /*
  * Adds area breaking, reach and particle effects to a celestium sword item. onBlockStartBreak
- * picks its targets from tree, a breadth-first walk of log-tagged blocks plus nearby
+ * picks its targets from tree, a breadth-first walk of log-tagged blocks plus the connected
  * non-persistent leaves, or from dig, a 3x3 in the plane of the struck face. It then breaks each
  * target through PickaxeDrops, which collects overflow into a shared spill list. The BREAKING set
  * holds the player's id while that loop runs, so a nested call for the same player returns false
@@ -64,6 +64,11 @@
     public static final int TREE_LIMIT = 200;
     /** Most leaves taken along with a felled tree. */
     static final int LEAF_LIMIT = 300;
+    /**
+     * Highest leaf distance value taken along with a felled tree; leaves further out are left to
+     * decay on their own.
+     */
+    static final int LEAF_REACH = 4;
 
     /** Mining speeds on shovel and axe blocks. */
     static final float SHOVEL_SPEED = 80f;
@@ -226,8 +231,10 @@
 
     /**
      * The felled tree: follow logs sideways and up from the origin, then, if natural leaves touch
-     * any of those logs, add the natural leaves (distance up to 4) within 5 blocks of a log.
-     * Returns an empty list when no natural leaf touches the logs.
+     * any of those logs, add the natural leaves that hang off them. Leaves are followed outward
+     * from the felled logs one step at a time, only into neighbours whose distance value is one
+     * higher, so leaves that belong to a nearby tree, which sit closer to their own logs, are left
+     * alone. Returns an empty list when no natural leaf touches the logs.
      */
     public static List<BlockPos> tree(Level level, BlockPos origin) {
         // Breadth-first walk in which seen marks every position already examined, log or not, so
@@ -238,22 +245,19 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin);
         seen.add(origin);
-        boolean natural = false;   // only logs touching natural leaves count as a tree
-        // Bounding box of the visited logs, used to size the leaf scan; there is no minY because
-        // no neighbour below the origin is ever visited.
-        int minX = origin.m_123341_(), maxX = minX, minZ = origin.m_123343_(), maxZ = minZ, maxY = origin.m_123342_();
+        // Natural leaves touching the felled logs, each once; only logs with at least one of them
+        // count as a tree, and these leaves start the leaf walk. leafSeen is kept apart from seen,
+        // which also holds positions the log walk examined and rejected.
+        List<BlockPos> seeds = new ArrayList<>();
+        Set<BlockPos> leafSeen = new HashSet<>();
         while (!queue.isEmpty() && logs.size() < TREE_LIMIT) {
             BlockPos p = queue.poll();
             logs.add(p);
-            minX = Math.min(minX, p.m_123341_());
-            maxX = Math.max(maxX, p.m_123341_());
-            minZ = Math.min(minZ, p.m_123343_());
-            maxZ = Math.max(maxZ, p.m_123343_());
-            maxY = Math.max(maxY, p.m_123342_());
             for (Direction d : Direction.values()) {
                 // All six neighbours of each visited log are tested, and a single natural leaf
                 // anywhere marks the whole set as a tree.
-                if (naturalLeaf(level.m_8055_(p.m_121945_(d)))) natural = true;
+                BlockPos n = p.m_121945_(d);
+                if (naturalLeaf(level.m_8055_(n)) && leafSeen.add(n)) seeds.add(n);
             }
             // Neighbours one step sideways or up, never below the origin's level and never further
             // than 10 blocks sideways from the origin.
@@ -271,26 +275,32 @@
                 }
             }
         }
-        if (!natural) return List.of();
+        if (seeds.isEmpty()) return List.of();
         List<BlockPos> out = new ArrayList<>(logs);
+        // The leaves are walked breadth-first from the seeds through all six neighbours, so leaves
+        // below the origin's level are reached too when they hang off the felled logs. A step goes
+        // only into a natural leaf whose distance value is exactly one more than the current
+        // leaf's, which keeps the walk on this tree's own canopy: a leaf next to another trunk has
+        // distance 1 and is never entered from a leaf of this tree. Nearest leaves come first, and
+        // the walk stops at LEAF_LIMIT.
+        ArrayDeque<BlockPos> leafQueue = new ArrayDeque<>(seeds);
         int leaves = 0;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Scans from the origin's y to four above the top log, and four beyond the log box
-        // sideways; a lone trunk from y=64 to y=69 gives a 9x9 footprint over 10 layers, and every
-        // loop stops at LEAF_LIMIT.
-        for (int y = origin.m_123342_(); y <= maxY + 4 && leaves < LEAF_LIMIT; y++) {
-            for (int x = minX - 4; x <= maxX + 4 && leaves < LEAF_LIMIT; x++) {
-                for (int z = minZ - 4; z <= maxZ + 4 && leaves < LEAF_LIMIT; z++) {
-                    BlockState s = level.m_8055_(m.m_122178_(x, y, z));
-                    // A leaf counts only if it is non-persistent, its distance value is at most 4,
-                    // and some log lies within 5 on every axis, which makes the search region a
-                    // cube, not a sphere.
-                    if (naturalLeaf(s) && s.m_61143_(LeavesBlock.f_54418_) <= 4 && nearAny(logs, m, 5)) {
-                        // out gets the result of m_7949_ rather than m itself, because m is
-                        // overwritten on the next iteration.
-                        out.add(m.m_7949_());
-                        leaves++;
-                    }
+        while (!leafQueue.isEmpty() && leaves < LEAF_LIMIT) {
+            BlockPos p = leafQueue.poll();
+            int dist = level.m_8055_(p).m_61143_(LeavesBlock.f_54418_);
+            // A seed whose distance value is above LEAF_REACH is skipped rather than taken.
+            if (dist > LEAF_REACH) continue;
+            out.add(p);
+            leaves++;
+            if (dist >= LEAF_REACH) continue;
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.m_121945_(d);
+                if (leafSeen.contains(n)) continue;
+                BlockState s = level.m_8055_(n);
+                // Each leaf is queued at most once; leafSeen also holds every seed.
+                if (naturalLeaf(s) && s.m_61143_(LeavesBlock.f_54418_) == dist + 1) {
+                    leafSeen.add(n);
+                    leafQueue.add(n);
                 }
             }
         }
@@ -302,17 +312,6 @@
         // A leaves block that lacks the persistence property is never treated as natural.
         return s.m_60734_() instanceof LeavesBlock && s.m_61138_(LeavesBlock.f_54419_)
                 && !s.m_61143_(LeavesBlock.f_54419_);
-    }
-
-    /**
-     * Checks each log in turn, so the leaf scan costs the box volume times up to 200 logs.
-     */
-    private static boolean nearAny(List<BlockPos> logs, BlockPos p, int r) {
-        for (BlockPos l : logs) {
-            if (Math.abs(l.m_123341_() - p.m_123341_()) <= r && Math.abs(l.m_123342_() - p.m_123342_()) <= r
-                    && Math.abs(l.m_123343_() - p.m_123343_()) <= r) return true;
-        }
-        return false;
     }
 
     /** The 3x3 of shovel blocks in the plane of the face being dug (falls back to the floor). */
